When a factory is handed a different component registry, it keeps giving out models fetched from the previous one, so a new model or view can be wired to another registry's models. Models should always come from the current registry, and setting the same registry again should keep the instances already fetched.

Setting the registry today only assigns the field. The models already fetched stay in the map, and the class comment says each lookup goes to the registry once and is then kept. The key is built for a type and carries nothing about which registry answered, so a kept entry outlives the registry it came from. This matters because the program calls setRegistry with entry.root and also asks the factory for views, so a factory that serves more than one root can probably mix models of two registries.

Take registry A, whose usedAlarmDefinitionsModel is a1, and registry B, whose model is b1. After a lookup under A and then setRegistry(B), the next lookup still gives a1. With the kept models dropped on a change of registry, that lookup goes to B and gives b1. If A is set a second time instead, nothing is dropped and a1 is still the answer. That is why I compare by identity rather than clear on every call: clearing always would send repeated lookups back to the registry for no reason and could break the same-instance promise. Adding the registry to the key would also separate the two, but it would hold on to models of registries no longer in use.

Clearing alone leaves a gap. The store happens in its own synchronized block, after the registry has been asked, so a lookup begun under A can finish after B is set and put a1 into the freshly emptied map. I therefore keep the model only if the registry is still the one that was asked. That one call still returns a1, as it does now, and the next one asks B.

Passing null also counts as a change and drops the kept models, so a later lookup probably fails for want of a registry where it used to find a kept model; that seems right to me. The class comment promises the same instance always, so it has to be narrowed to the lifetime of one registry. Tests should pin down a switch from A to B, setting A twice with the same instance returned, and a registry that is replaced from inside its own lookup, after which the next call must give b1.

@@ -9,7 +9,8 @@
  * its platform), the terminal context and the link to the unit being configured, the status
  * source, and the manager told about configuration changes. Builders fetch the models they
  * depend on with getModel; each lookup goes once to the component registry that owns the models
- * (whose own scope is ConfigName.DEFAULT) and is kept, so a type always gives the same instance.
+ * (whose own scope is ConfigName.DEFAULT) and is kept, so a type gives the same instance for as
+ * long as the registry stays the same.
  */
 public abstract class TaskFactoryBase
 {
@@ -52,8 +53,16 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Sets the registry that getModel asks. The models kept from another registry are dropped;
+	 * setting the same registry again keeps them.
+	 */
 	public final synchronized void setRegistry(ComponentRegistry registry)
 	{
+		if (this.registry != registry)
+		{
+			models.clear();
+		}
 		this.registry = registry;
 	}
 
@@ -111,7 +120,11 @@
 		}
 		synchronized (this)
 		{
-			models.put(key, model);
+			// The registry may have been replaced while it was being asked.
+			if (registry == current)
+			{
+				models.put(key, model);
+			}
 		}
 		return model;
 	}
